When setting up the web service interceptors fails, the log entry written by start() says the same thing whatever went wrong. It does not say whether the instrumentation session failed to open or failed at commit, nor which interceptors had been added by then. Someone reading an agent log has to work that out from the exception alone. The entry should keep its present text and go on to name the step that failed and the interceptors already added, each with its target class and method. A successful start, and what start() does on failure, should stay as they are.

start() opens the session, calls three register methods and commits, all inside one try block with one catch for BciException. The catch logs the simple class name followed by messages[0], and nothing in that text depends on how far the method got. A failure in begin() and a failure in commit() therefore give an identical message, and only the exception passed through ex.log can tell them apart.

The two cases mean different things to whoever reads the log. If begin() fails, nothing has been handed to the session, so the trouble probably lies with the engine. If commit() fails, three bindings are already in the session, and any one of their target classes or methods may be the reason. The knowledge needed to say this is at hand in start() and in the register methods; it is simply never carried to the catch block.

I keep two locals in start(): a String naming the current step, and a StringBuilder collecting the bindings added so far. The step changes just before the register calls and again just before commit(). Each register method takes the builder and notes its binding after addBinding returns, so the list holds only what the session has accepted. The catch block then appends one bracketed phrase built from both.

Take begin() failing. Today the message is "JaxWsRuleRegistrar" plus messages[0]. With the change the same text is followed by " [failed while opening the instrumentation session; no bindings were added]". Now take commit() failing. Today the message is again "JaxWsRuleRegistrar" plus messages[0]. With the change it continues with " [failed while committing the interceptor bindings; bindings added before the failure: ", then WebServiceExitPoint2, AxisServiceInterceptor and AxisCorrelationInterceptor in that order, each followed by " on " and its target class and method joined by a dot.

I considered a separate try block around each step. That would repeat the ex.log call and the early return several times, and would split one session across several handlers, which invites someone to carry on after a failed step. Fields on the registrar would also work, but they would outlive the call, and a second start() would have to reset them. Locals begin fresh each time. Listing the three targets as one fixed text in the catch would be shorter, yet it would claim they were added even when begin() had failed.

The register methods declare no BciException. If that type is checked, it can only come from begin() or commit(), and the middle step never appears in a message. If it is unchecked, addBinding could raise it too, and then the middle step together with a partial list shows where registration stopped. The wording holds in both cases, so I need not settle which it is. Any other unchecked exception still leaves start() as it does now, because I do not widen the catch.

Nothing else has to move. WebServicesMonitorService constructs the registrar and calls start() with no arguments, and neither signature changes; the methods that gain a parameter are private. The order of registration, the specs, the bindings and the logger passed to ex.log all stay. The one visible difference is the longer log text on failure. The old text remains as its beginning, so a search for it still matches, though anything comparing the entire message would need a look.

A test should use a session or engine context that can be made to fail on demand. It should pin that a failure in begin() logs the opening step and says no bindings were added, and that a failure in commit() logs the commit step with all three interceptors in registration order. It should also check that start() still returns normally in both cases, and that a successful start logs no failure. The expected targets are best built from the public constants, not written out again.

@@ -34,37 +34,60 @@
     }
     
     public void start() {
+        String step = "opening the instrumentation session";
+        final StringBuilder added = new StringBuilder();
         try {
             this.session.begin();
-            this.registerExitPointInterceptor();
-            this.registerServiceInterceptor();
-            this.registerCorrelationInterceptor();
+            step = "adding the interceptor bindings";
+            this.registerExitPointInterceptor(added);
+            this.registerServiceInterceptor(added);
+            this.registerCorrelationInterceptor(added);
+            step = "committing the interceptor bindings";
             this.session.commit();
             return;
         }
         catch (BciException ex) {
-            ex.log(JaxWsRuleRegistrar.logger, this.getClass().getSimpleName() + JaxWsRuleRegistrar.messages[0]);
+            ex.log(JaxWsRuleRegistrar.logger, this.getClass().getSimpleName() + JaxWsRuleRegistrar.messages[0] + describeFailure(step, added));
             return;
         }
     }
     
-    private void registerCorrelationInterceptor() {
+    private void registerCorrelationInterceptor(final StringBuilder added) {
         InterceptorClassRegistryBoot.bindClass(AxisCorrelationInterceptor.class.getName(), (Class<?>)AxisCorrelationInterceptor.class);
         final InterceptorSpec interceptorSpec = new InterceptorSpec(JaxWsRuleRegistrar.CORRELATION_CLASS, new StringMatch(StringMatchType.EQUALS, JaxWsRuleRegistrar.CORRELATION_METHOD));
         final InterceptorBinding interceptorBinding = new InterceptorBinding(interceptorSpec, AxisCorrelationInterceptor.class);
         this.session.addBinding(interceptorBinding);
+        noteBinding(added, AxisCorrelationInterceptor.class, JaxWsRuleRegistrar.CORRELATION_CLASS, JaxWsRuleRegistrar.CORRELATION_METHOD);
     }
     
-    private void registerServiceInterceptor() {
+    private void registerServiceInterceptor(final StringBuilder added) {
         final InterceptorSpec interceptorSpec = new InterceptorSpec(JaxWsRuleRegistrar.SERVICE_CLASS, new StringMatch(StringMatchType.EQUALS, JaxWsRuleRegistrar.SERVICE_METHOD));
         final InterceptorBinding interceptorBinding = new InterceptorBinding(interceptorSpec, AxisServiceInterceptor.class);
         this.session.addBinding(interceptorBinding);
+        noteBinding(added, AxisServiceInterceptor.class, JaxWsRuleRegistrar.SERVICE_CLASS, JaxWsRuleRegistrar.SERVICE_METHOD);
     }
     
-    private void registerExitPointInterceptor() {
+    private void registerExitPointInterceptor(final StringBuilder added) {
         final InterceptorSpec interceptorSpec = new InterceptorSpec(JaxWsRuleRegistrar.EXIT_POINT_CLASS, new StringMatch(StringMatchType.EQUALS, JaxWsRuleRegistrar.EXIT_POINT_METHOD));
         final InterceptorBinding interceptorBinding = new InterceptorBinding(interceptorSpec, WebServiceExitPoint2.class);
         this.session.addBinding(interceptorBinding);
+        noteBinding(added, WebServiceExitPoint2.class, JaxWsRuleRegistrar.EXIT_POINT_CLASS, JaxWsRuleRegistrar.EXIT_POINT_METHOD);
+    }
+    
+    // Records a binding the session has accepted, for use in the failure message.
+    private static void noteBinding(final StringBuilder added, final Class<?> interceptorClass, final String targetClass, final String targetMethod) {
+        if (added.length() > 0) {
+            added.append(", ");
+        }
+        added.append(interceptorClass.getSimpleName()).append(" on ").append(targetClass).append('.').append(targetMethod);
+    }
+    
+    // Names the step that failed and the bindings added before it.
+    private static String describeFailure(final String step, final StringBuilder added) {
+        if (added.length() == 0) {
+            return " [failed while " + step + "; no bindings were added]";
+        }
+        return " [failed while " + step + "; bindings added before the failure: " + added + "]";
     }
     
     // Applies the extra mask used for one-character constants.
